The main menu always draws all eight entries, one line apart, starting just above the intro offset. Nothing checks how much room there is, so on a short screen, or with a tall system font, the lower entries (Help, About, Exit) can fall off the bottom and still be selected blind. The midlet needs a way to show only a given number of menu rows. The list should scroll so the highlighted entry always stays in view, with a small marker showing that more entries lie above or below. The default must keep today's full-list layout unchanged.

Today drawMenu starts at introOffset minus 4 and walks the whole layout. The loop runs from position 0 while i is below layout.size(), and y grows by the font height each row. The single layout has eight entries, so the menu always takes eight lines, whatever the screen is. The font comes from Font.getFont(0, 0, 8). Its height depends on the device, and it only replaces the current font on 128-pixel-wide screens, so the true row height is not even fixed. Nothing in the class limits the number of rows. If the screen is short, the last entries are drawn past its bottom edge. moveSelection and activate still land on them, so the user selects an entry that cannot be seen.

The fix is a window over the layout. The menu keeps the position of the first row it draws and draws a fixed number of rows from there. Whenever the selection changes, the window moves just far enough to contain it. The row count is a setting the midlet supplies. Nothing in this class knows the screen height, so it cannot work the count out itself, and I don't want to guess at midlet fields from here. I keep the count private and give it a setter, setVisibleRows, because a change of count must also re-check the window. A bare public field would let the two drift apart. The first visible position stays private for the same reason. If drawMenu read a start that points past the layout, it would index textIds out of bounds.

The default has to reproduce today's picture exactly. The row count starts at 0. Any value of 0 or less, or any value above the number of entries, means "every row". A helper returns layout.size() in those cases, so the window is 0 to 7. The top of drawMenu still sets y to introOffset minus 4, and rows still step by lineHeight. So the menu test's expectations still hold: Continue dimmed in the first line, New Game highlighted in the second, the eighth line drawn in the normal colour. With all rows shown, the largest allowed start is size minus rows, which is 0, so the start can never move away from 0.

The window logic sits in one private method, keepSelectionVisible. If selected is above the window start, the start becomes selected. If selected is at or past start plus rows, the start becomes selected minus rows plus 1, which puts the selection on the last visible row. Then the start is clamped to size minus rows at the top and to 0 at the bottom. Moving by the smallest step keeps the list from jumping, which matters with the wrap-around in moveSelection. One press can move the selection from the first entry to the last.

Three places change the selection, and each needs this call. resetSelection zeroes the start along with selected, then adjusts after the loop that skips disabled entries. moveSelection adjusts after its do/while settles on an enabled entry. activate adjusts straight after storing the index. Its comment says the highlight moves even when nothing runs, so the window should follow the highlight there too, and I extend that comment. The setter adjusts as well. The constructor only reaches the window code through resetSelection. That method sets the layout before anything else, and field initialisers have already run, so the helper never sees a null layout.

activate can be handed an index outside the layout, and isEnabled deliberately tolerates that. Take 10 with four rows and eight entries. The start becomes 10 minus 4 plus 1, which is 7, then it is clamped to 4. Take minus 1. The start becomes minus 1, then it is clamped to 0. Either way drawMenu stays within the array, and, as now, no row is highlighted because none has index 10 or minus 1.

The drawing loop keeps i as the layout position, not the row number. That matters because the switch on i still picks the sound label at position 3 and the vibra label at position 4. The loop now runs from the window start to start plus the row count. The colour rules are untouched: disabled is checked before selected, so a greyed entry never shows the highlight. The top-of-method comment about rows starting 4 pixels above introOffset stays true, and I reword the loop comment to say only the window is drawn.

A user who can't see the hidden rows needs a hint that they exist, otherwise a four-row menu looks complete. I draw a small triangle at the right edge, 6 pixels in from screenWidth. It points up on the first drawn row when the start is above 0, and down on the last drawn row when entries remain below. I considered drawing a caret character with drawText. Glyphs differ too much between device fonts, and a centred character would need spare lines above and below the menu that the layout doesn't have. fillTriangle is part of the same Graphics class already in use. I draw it twice, shadow one pixel down and right first and then normalColor, so it matches the two-pass style of drawTextId and drawText. The triangle is 6 pixels wide and 4 tall, centred vertically in a lineHeight-high row. The markers sit inside the active check, so an inactive menu still draws nothing at all, which is what the comment on active promises.

Here is an example with four rows and no game in progress. After resetSelection, Continue at 0 is disabled and selected becomes 1. The start stays 0, so rows 0 to 3 are drawn: Continue dimmed, New Game highlighted, High Scores, and the sound label. A down marker sits on the fourth row, because 4 is below 8. Under the present code all eight rows would be drawn. Pressing down three times takes selected to 4. That is not below 0 plus 4, so the start becomes 4 minus 4 plus 1, which is 1. Rows 1 to 4 are drawn, with the vibra label last and highlighted, and both markers show.

Here is a second example with the same setting. From selected 1, moving back lands on 0. It is disabled, so the loop wraps to 7, which is Exit. Under the present code Exit is simply the eighth line, possibly off screen. Under the new code the start becomes 7 minus 4 plus 1, which is 4, equal to the clamp limit. Rows 4 to 7 are drawn: the vibra label, Help, About and Exit. Only the up marker appears, since the window now ends at the layout's end.

Things outside the menu stay as they are. drawMenu still writes font and lineHeight before anything else, and the help, high score and about screens still reuse them. soundState, vibraState, page and scrollOffset are untouched. Every caller that exists today keeps its behaviour. The midlet builds the menu and sets soundState directly. Tests read lineHeight and the colours and call moveSelection with 0 and 1. None of that involves the row count, so all of it sees the full list as before. The midlet can opt in later by calling setVisibleRows with whatever fits its screen.

Tests should pin several things. The default still draws eight rows at the same offsets with no marker pixels near the right edge. With four rows, only four lines carry text, and the normal colour does not appear past the fourth line. Wrapping back from New Game scrolls so that Exit is on the fourth drawn row. Stepping forward past row 3 shifts the window by exactly one. Calling setVisibleRows with 0 after a scroll restores the full list starting at introOffset minus 4. A row count above eight behaves like the default.

@@ -73,6 +73,17 @@
      */
     public int selected;
     /**
+     * How many menu rows drawMenu shows at once. 0, a negative value, or any value above the
+     * number of entries shows every row; set it through setVisibleRows so the window is moved to
+     * keep the selection in view.
+     */
+    private int visibleRows = 0;
+    /**
+     * Layout position of the first row drawMenu shows. It only moves far enough to keep selected
+     * inside the window of visible rows.
+     */
+    private int firstVisible = 0;
+    /**
      * Which eight-line block of help text drawHelp shows; showHelp sets it back to 0.
      */
     public byte scrollOffset = 0;
@@ -102,12 +113,15 @@
     public final void resetSelection() {
         this.layout = layouts[0];
         this.selected = 0;
+        this.firstVisible = 0;
 
         // With no game in progress, the Continue entry at 0 is disabled, so the selection starts
         // on New Game at 1.
         while(!this.isEnabled(this.selected)) {
             ++this.selected;
         }
+
+        this.keepSelectionVisible();
 
     }
 
@@ -124,6 +138,8 @@
                 this.selected = (this.selected - 1 + this.layout.size()) % this.layout.size();
             }
         } while(!this.isEnabled(this.selected));
+
+        this.keepSelectionVisible();
 
     }
 
@@ -197,11 +213,13 @@
     }
 
     /**
-     * The index is stored as selected before any check, so the highlight moves even when the menu
-     * is inactive or the entry is disabled and nothing runs.
+     * The index is stored as selected before any check, so the highlight moves, and the visible
+     * rows scroll to show it, even when the menu is inactive or the entry is disabled and nothing
+     * runs.
      */
     public final void activate(int index) {
         this.selected = index;
+        this.keepSelectionVisible();
         if (this.active != 0) {
             if (this.isEnabled(index)) {
                 switch (this.layout.actions[index]) {
@@ -240,6 +258,48 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Limits drawMenu to the given number of rows, scrolling the list so the selected entry stays
+     * in view. 0 or a negative value shows every row.
+     */
+    public void setVisibleRows(int rows) {
+        this.visibleRows = rows;
+        this.keepSelectionVisible();
+    }
+
+    // Number of rows drawMenu draws; never more than the layout holds.
+    private int visibleRowCount() {
+        int size = this.layout.size();
+        if (this.visibleRows <= 0 || this.visibleRows > size) {
+            return size;
+        }
+
+        return this.visibleRows;
+    }
+
+    /**
+     * Moves firstVisible by the smallest amount that puts selected inside the window, then keeps
+     * the window within the layout. For example, with 8 entries and 4 visible rows, selecting 6
+     * from a window starting at 0 gives 6 - 4 + 1 = 3, so rows 3 to 6 are drawn.
+     */
+    private void keepSelectionVisible() {
+        int rows = this.visibleRowCount();
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = this.selected - rows + 1;
+        }
+
+        int maxFirst = this.layout.size() - rows;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
@@ -261,6 +321,20 @@
         g.drawString(text, x + 1, y + 1, anchor);
         g.setColor(color);
         g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Draws a small shadowed triangle centred on x in a row whose top is y, pointing up when up is
+     * true and down otherwise. drawMenu uses it to show that rows are hidden above or below.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        int top = y + (this.lineHeight - 4) / 2;
+        int tip = up ? top : top + 4;
+        int base = up ? top + 4 : top;
+        g.setColor(this.shadowColor);
+        g.fillTriangle(x + 1, tip + 1, x - 2, base + 1, x + 4, base + 1);
+        g.setColor(this.normalColor);
+        g.fillTriangle(x, tip, x - 3, base, x + 3, base);
     }
 
     public void drawMenu(Graphics g) {
@@ -277,10 +351,14 @@
 
         if (this.active != 0) {
             int rowHeight = this.lineHeight;
-
-            // The row's y moves down by rowHeight in the loop update, while i is advanced at the
-            // end of the body.
-            for(int i = 0; i < this.layout.size(); y += rowHeight) {
+            int first = this.firstVisible;
+            int last = first + this.visibleRowCount();
+            int top = y;
+
+            // Only rows first to last - 1 are drawn, the first of them at the top. The row's y
+            // moves down by rowHeight in the loop update, while i, the layout position, is
+            // advanced at the end of the body.
+            for(int i = first; i < last; y += rowHeight) {
                 boolean sel = i == this.selected;
                 int color = this.normalColor;
                 // The disabled check comes before the selection check, so a disabled entry never
@@ -319,6 +397,17 @@
                 }
 
                 ++i;
+            }
+
+            // Arrows at the right edge mark rows hidden above the first drawn row or below the
+            // last one.
+            int arrowX = this.midlet.screenWidth - 6;
+            if (first > 0) {
+                this.drawArrow(g, arrowX, top, true);
+            }
+
+            if (last < this.layout.size()) {
+                this.drawArrow(g, arrowX, top + (last - first - 1) * rowHeight, false);
             }
         }
     }
